InfoItemBinding.bind casts each view it finds, and the root, straight to the expected type. If the layout changes so that a view with one of these IDs has a different class, or bind gets a root that is not a ConstraintLayout, the caller gets a bare ClassCastException. That error does not say which ID or which class was wrong.

Missing views are already reported by name. Wrong-typed views and a wrong root should be reported just as clearly, still as ClassCastException, so existing handling keeps working. Well-formed layouts must bind exactly as they do today.

Today bind walks the three child lookups in order: body, then icon, then title. Each lookup result is cast in the same expression that fetches it, so `(TextView) ViewLookup.findChildViewById(rootView, id)` either yields null or a TextView. If nothing carries the ID, the null check breaks out of the `missingId` block. The code after the block then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and informative.

The other way a lookup can go wrong gets no such care. A view may carry the right ID but have the wrong class. For example, body could become an ImageView, or icon a plain ImageView instead of an AppCompatImageView. The cast then fails inside the lookup expression. The exception is raised by the runtime. It names the two classes but never the resource ID, so someone reading a crash from a settings screen has to work out which of three views is at fault.

The root has the same problem. bind is public and takes any View. The final `(ConstraintLayout) rootView` cast fails with the same kind of unexplained error when the layout's root is changed to another container, or when a caller hands over the wrong view.

The icon and title IDs make this worse. They come from a library's R class rather than the app's own. A layout that reuses those names for a view of a different type is an easy mistake to make, and exactly the one that ends up in the unhelpful branch. So the weakness is specific to what this binding does. It matches views by ID and trusts their type blindly.

I want the wrong-type case reported as plainly as the missing case. I will keep the exception type, so anything that catches ClassCastException today still catches it. The message should carry the full resource name, the class actually found, and the class required. That needs three changes to the lookups:
- fetch each view as a plain View first,
- keep the existing null check on that View and break to `missingId` exactly as now,
- test it with instanceof before casting.

A small private helper builds the exception. It resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses, so the three call sites stay short and the message format is defined once.

I considered moving all the checking to the end, after the three lookups, to keep the labeled block unchanged. That would mean either casting early anyway or carrying three untyped locals to the end, and it would change which problem gets reported first. Checking each view right after its own lookup keeps the current order. Body is still examined before icon, and icon before title. A missing body still wins over a wrong-typed icon, as it does now, because the missing check breaks out before icon is looked up at all.

For the root, I place the instanceof check just before the constructor call, where the cast sits today, rather than at the top of bind. Checking first would let a wrong root pre-empt a missing child. Today a missing child is reported as a NullPointerException even when the root is also wrong, and I want to keep that precedence. The root message names the class found. The root has no meaningful ID to report, so the class is the useful fact.

Two examples. Suppose the layout's body is a well-formed TextView but its icon is an ImageView. Today body binds, then the icon cast fails with a ClassCastException that mentions ImageView and AppCompatImageView but not the icon ID. After the change, body binds the same way. The icon lookup returns the ImageView, the null check passes, and instanceof fails. The helper then throws a ClassCastException whose message is "View with ID " followed by the full icon resource name, " is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageView".

Suppose instead all three children are present with the right types, but the root is a FrameLayout. Today the constructor call fails on the root cast. After the change the new check throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Nothing changes for a correct layout. The settings screen inflates the item through inflate with a real parent and attachToParent true. That path still inflates detached, adds the view and calls bind, which finds the same three views, passes every instanceof test and builds the binding as before. The public fields, the constructor and the NullPointerException text for missing views stay untouched, and no new imports are needed. View, TextView, AppCompatImageView and ConstraintLayout are already imported, and Class is in java.lang.

A test should inflate or hand-build roots for several cases:
- the happy path, which must yield non-null fields,
- a missing body, which must still throw NullPointerException with the existing prefix,
- a wrong-typed view at each of the three IDs, whose message must contain that ID's resource name and both class names,
- a root of the wrong container type with valid children, which must raise ClassCastException naming the root's class,
- a root that is both wrong and missing a child, which must still give the NullPointerException.

@@ -54,28 +54,51 @@
         int id;
         missingId: {
             id = R.id.body;
-            TextView body = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (body == null) {
+            View bodyView = ViewLookup.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            if (!(bodyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, bodyView, TextView.class);
+            }
+            TextView body = (TextView) bodyView;
 
             // The icon and title IDs come from com.vungle.ads.R rather than the app's R, so the
             // layout's views must carry those exact resource IDs for the lookups to succeed.
             id = com.vungle.ads.R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewLookup.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
 
             id = com.vungle.ads.R.id.title;
-            TextView title = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewLookup.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new InfoItemBinding((ConstraintLayout) rootView, body, icon, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a "
+                + found.getClass().getName() + " but must be a " + expected.getName());
+    }
 }
